The permission base activity asks for missing permissions and shows a dialog on denial, but it never tells the subclass when it may go ahead. If everything is already granted, if the user grants every request, or if the user turns the permissions on in the app settings page and comes back, the subclass hears nothing. On return from settings nothing is checked again either, so an activity still missing a permission carries on silently. Subclasses need one dependable signal that every asked-for permission is held. On return from settings, the permissions should be checked again, and the dialog should come back if something is still missing.

Today the flow only runs one way. `checkPermissions` and `checkPermissionsByReflection` work out which permissions are missing and send a request under `PERMISSON_REQUESTCODE`. `onRequestPermissionsResult` looks at the answers, and on any denial `showMissingPermissionDialog` offers two buttons. Cancel finishes the activity. Settings calls `startAppSettings`, which fires the app details screen with a plain `startActivity`. Nothing on the success side is reported. When `needRequestPermissonList` comes out empty, `checkPermissions` simply falls through, and the comment there says as much: no system dialog, `isNeedCheck` unchanged, nothing else. When every answer is granted, the result handler does nothing, and its own comment says that `{GRANTED, GRANTED}` does nothing.

A subclass that wants to open the camera or read contacts only after the grant therefore has no hook. It has to guess, or poll in `onResume`, or re-implement the checks itself. The one field it can read, `isNeedCheck`, does not answer the question. It goes false when a request is sent and when a denial arrives, and nothing ever sets it back, so it cannot tell "granted" from "never asked".

The settings round trip is the worse gap. The activity stays open behind the settings screen. Because it is started with `startActivity`, the activity has no way to learn that the user came back. If the user enabled the permission, nobody is told. If the user changed nothing and pressed back, the activity continues without the permission and without the dialog, even though the dialog was built to be non-cancelable so the user must decide.

What I want is one protected, overridable callback, `onPermissionsGranted`, that fires whenever every permission the subclass last asked about is held. It is empty by default, so existing subclasses behave as before. Subclasses have to override it by name, which is why it is the one new name worth stating. To know what "every permission the subclass asked about" means after the fact, the class has to remember the full array passed to the last check call. I store it in a private `mRequestedPermissions` field, assigned at the top of both check methods. I keep the caller's array reference rather than cloning it, because a clone would throw on a null argument below API 23, where today the methods do nothing at all.

I put the "is everything held" test in a private helper, `hasAllPermissions`. It loops over the array with `ContextCompat.checkSelfPermission`, the same call `checkPermissions` already uses. Below API 23, or below target 23, it returns true, since permissions are granted at install there. I deliberately do not build it on `findDeniedPermissions`. That method swallows every reflection failure and returns whatever it collected so far, so an empty result from it can mean "all granted" or "reflection broke on the first permission". It also adds granted permissions whose rationale flag is set, which is the wrong question for "are they held". The support library call has neither problem.

In `checkPermissions`, the empty-list branch now calls the hook right away, and so does the branch below API 23. The header comment currently says both check methods "do nothing" there, so I rewrite it: they request nothing and report a grant, which is true for an install-time grant. The request path is unchanged, including `isNeedCheck = false`.

`checkPermissionsByReflection` needs more care, because its whole body sits inside `catch (Throwable e)` with an empty handler. If I called the hook inside the try, any exception thrown by a subclass's override would vanish silently. So I compute a local `allGranted` flag inside the try and call `onPermissionsGranted` after the catch. When the reflective list is empty, the flag is set from `hasAllPermissions(permissions)`, so a list emptied by a swallowed failure does not produce a false grant. In that case the method still does nothing, exactly as today.

In `onRequestPermissionsResult`, the denial branch stays as it is. For the success side I add an else-if with two conditions. The first is that `grantResults.length > 0`. `verifyPermissions` returns true for an empty array, and the platform hands over empty arrays when a request is interrupted rather than answered. Treating that as a grant would be wrong, so an empty array keeps doing nothing. The second is that `mRequestedPermissions` is non-null and `hasAllPermissions` passes on it. I check the remembered full set and not only the `permissions` argument. `checkPermissions` requests only the missing subset, and the hook's promise is about everything the subclass asked for. The null check covers a subclass that sends its own request with code 0 without going through the check methods. In that case nothing is reported.

For the settings return, `startAppSettings` switches to `startActivityForResult` with a new private `SETTINGS_REQUESTCODE` of 1. The request-permissions code and activity-result codes arrive through different callbacks, but a distinct value keeps the two easy to tell apart. I override `onActivityResult`, call super first, and act only on that code, and only when something was remembered. The settings screen sets no meaningful result, so I ignore `resultCode`. If `hasAllPermissions` passes, the hook fires. If not, the dialog comes back and `isNeedCheck` is set false, mirroring the denial branch. I considered checking again in `onResume` instead. But that would fire on every resume, including after the system permission dialog itself and after unrelated pauses, and the subclass would get repeated callbacks. Tying the check to the one request code fires exactly once per settings visit.

Two examples show the difference. Take `checkPermissions(CAMERA, READ_CONTACTS)` with only READ_CONTACTS already held. Today CAMERA is requested. If the user allows it, the result `{GRANTED}` produces nothing. With the change, the same result passes `verifyPermissions`, has length 1, and `hasAllPermissions` over both remembered permissions is true, so `onPermissionsGranted` runs once. If the user denies instead, both versions show the dialog. After tapping settings and enabling CAMERA, today the user returns to an activity that learns nothing. With the change, `onActivityResult` sees code 1, finds both permissions held, and calls the hook. Had the user returned without enabling it, the dialog reappears instead of the activity carrying on.

Reappearing dialogs could in principle loop, but each loop needs the user to choose settings again, and cancel still finishes the activity. That is the policy the non-cancelable dialog already enforces, so I do not add a counter.

Several comments have to be mended to stay true. The `isNeedCheck` javadoc lists who sets it false, so it gains the settings-return case. It still says nothing here sets it true, which stays correct because I leave that field's semantics alone. A subclass may gate its `onResume` checks on it, and flipping it back could cause extra requests. The dialog comment gains a sentence about the return being handled. The result-handler comment no longer claims that `{GRANTED, GRANTED}` does nothing. The `checkPermissions` comment mentions the immediate hook.

Tests should pin down four things with a subclass that counts hook calls. The hook fires once when everything is already granted, including below API 23. It fires once after an all-granted result. It does not fire for an empty `grantResults` or for any denial. On `onActivityResult` with code 1, it fires when the remembered set is held, and otherwise the dialog is shown. A reflection-path test should check that a swallowed failure in `findDeniedPermissions` does not count as a grant unless the support library confirms it. Another should check that an exception thrown from the override is not swallowed.

@@ -1,11 +1,15 @@
 /*
  * A base activity that asks for Android runtime permissions only when the device runs API 23 or
- * higher and the app also targets 23 or higher; otherwise both check methods do nothing. A
+ * higher and the app also targets 23 or higher; below that both check methods request nothing
+ * and report the permissions as granted at once, since they were granted at install. A
  * subclass calls checkPermissions, which uses the support library, or
  * checkPermissionsByReflection, which calls the platform methods reflectively. Both request only
- * the permissions still needed, under one shared request code. The answer arrives in
+ * the permissions still needed, under one shared request code, and remember the full set they
+ * were asked about. When every permission in that set is held, onPermissionsGranted is called;
+ * subclasses override it to continue. The answer to a request arrives in
  * onRequestPermissionsResult. On any denial it shows a dialog that either closes the activity or
- * opens the app's settings page.
+ * opens the app's settings page. Coming back from the settings page checks the remembered set
+ * again: if all is granted onPermissionsGranted is called, otherwise the dialog is shown again.
  */
 package com.valvira.panqq.common;
 
@@ -32,8 +36,9 @@
 
     /**
      * Starts true. checkPermissions sets it false when it sends a request, and
-     * onRequestPermissionsResult sets it false on any denial. Nothing in this class reads it or
-     * sets it back to true; subclasses can read it.
+     * onRequestPermissionsResult sets it false on any denial, as does the check made on coming
+     * back from the settings page when something is still missing. Nothing in this class reads
+     * it or sets it back to true; subclasses can read it.
      */
     protected boolean isNeedCheck = true;
     /**
@@ -41,6 +46,16 @@
      * results that carry any other code.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
+    /**
+     * Request code of the app settings page, so the return from it can be told apart in
+     * onActivityResult.
+     */
+    private static final int SETTINGS_REQUESTCODE = 1;
+    /**
+     * The full set of permissions given to the last check call, granted or not. Null until a
+     * check method has run.
+     */
+    private String[] mRequestedPermissions;
 
     public PermissionActivity() {
 
@@ -75,7 +90,8 @@
 
     private void showMissingPermissionDialog() {
         // The outcome depends only on the buttons: cancel finishes this activity, and settings
-        // opens the app details screen while this activity stays open behind it.
+        // opens the app details screen while this activity stays open behind it. The return from
+        // that screen is handled in onActivityResult, which checks the permissions again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.notifyTitle);
         builder.setMessage(R.string.notifyMsg);
@@ -112,7 +128,33 @@
         // The settings screen finds the app through a package: URI built from this app's own
         // package name.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Started for a result only so that the return lands in onActivityResult; the settings
+        // screen sets no meaningful result code.
+        startActivityForResult(intent, SETTINGS_REQUESTCODE);
+    }
+
+    /**
+     * Whether every one of the given permissions is held, checked through the support library.
+     * Below API 23 or target 23 this is always true, because permissions are granted at install.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            for (String perm : permissions) {
+                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when every permission given to the last check call is held: at once when nothing
+     * had to be requested, after a fully granted answer, or on coming back from the settings
+     * page with everything enabled. Does nothing by default; subclasses override it to continue.
+     */
+    protected void onPermissionsGranted() {
+
     }
 
     /**
@@ -130,6 +172,7 @@
 
 
     protected void checkPermissions(String... permissions) {
+        mRequestedPermissions = permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             List<String> needRequestPermissonList = new ArrayList<String>();
             needRequestPermissonList.clear();
@@ -141,16 +184,25 @@
             }
             // The request is sent only if something is missing. For example, passing CAMERA and an
             // already granted READ_CONTACTS requests just CAMERA. If everything is granted, no
-            // system dialog appears and isNeedCheck keeps its value.
+            // system dialog appears, isNeedCheck keeps its value and onPermissionsGranted is
+            // called right away.
             if (!needRequestPermissonList.isEmpty()) {
                 ActivityCompat.requestPermissions(this, needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
                 isNeedCheck = false;
-            }
-
+            } else {
+                onPermissionsGranted();
+            }
+
+        } else {
+            onPermissionsGranted();
         }
     }
 
     protected void checkPermissionsByReflection(String... permissions) {
+        mRequestedPermissions = permissions;
+        // Reported after the try, so an exception thrown by a subclass's onPermissionsGranted is
+        // not swallowed by the catch below.
+        boolean allGranted = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                 // Unlike checkPermissions, this path also re-requests granted permissions whose
@@ -165,10 +217,20 @@
                     Method method = getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
 
                     method.invoke(this, array, PERMISSON_REQUESTCODE);
-                }
+                } else {
+                    // An empty list can also come from a reflection failure swallowed in
+                    // findDeniedPermissions, so the grant is confirmed through the support
+                    // library before it is reported.
+                    allGranted = hasAllPermissions(permissions);
+                }
+            } else {
+                allGranted = true;
             }
         } catch (Throwable e) {
 
+        }
+        if (allGranted) {
+            onPermissionsGranted();
         }
     }
 
@@ -181,8 +243,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSON_REQUESTCODE) {
             // A single non-granted entry is enough: {GRANTED, DENIED} shows the dialog, while
-            // {GRANTED, GRANTED} does nothing.
+            // {GRANTED, GRANTED} reports the grant once the full remembered set is held. An empty
+            // array means the request was interrupted, not answered, so it does nothing.
             if (!verifyPermissions(grantResults)) {
+                showMissingPermissionDialog();
+                isNeedCheck = false;
+            } else if (grantResults.length > 0 && mRequestedPermissions != null
+                    && hasAllPermissions(mRequestedPermissions)) {
+                onPermissionsGranted();
+            }
+        }
+    }
+
+    /**
+     * Handles the return from the app settings page. The remembered permissions are checked
+     * again: if all are held onPermissionsGranted is called, otherwise the dialog is shown again.
+     * The result code is ignored, because the settings page does not set one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUESTCODE && mRequestedPermissions != null) {
+            if (hasAllPermissions(mRequestedPermissions)) {
+                onPermissionsGranted();
+            } else {
                 showMissingPermissionDialog();
                 isNeedCheck = false;
             }
